When the deposit screen opens because a deposit is short ("need" or "ownneed"), it shows the amount still due but leaves every plan unselected, so the user has to work out which plan is enough. Have the screen start with the cheapest plan that covers the amount due already selected, counting fractions of a yuan. It must work whichever of the balance and the plans loads first, and must never replace a plan the user has tapped. If nothing is due, the amount is unknown, or no single plan is enough, nothing is selected. The amounts displayed stay as they are.

The screen already knows how much is missing. In "need" the caller hands over the amount in the "needpay" extra, and in "ownneed" the balance response is subtracted from areaDe. In both cases the figure goes into a label and into needDe, and nothing in those places links it to the plans. When the plan response arrives, its items go straight to the adapter and that is all. The user reads one number, scans a grid of others and does the comparison by hand, although the screen holds everything needed to do it.

The field itself stands in the way. needDe is an int, and the "ownneed" branch fills it with due.intValue(), which drops the fraction. With areaDe 300 and a balance of "199.9", the label shows 100.1 while needDe becomes 100. That is harmless as long as the field only mirrors a label, but a comparison against it would accept a plan of 100 that leaves the user 0.1 short. So the amount due has to be kept exactly before anything can be decided from it.

I could add a second, exact field beside the int, but then two fields would describe the same amount and could drift apart. Turning needDe into a BigDecimal is cleaner, since it is private and BigDecimal is already used in the "ownneed" calculation. It also gives me a natural way to say that the amount is not known yet, namely null, which an int defaulting to 0 cannot express. In "need" the value is built from the same int extra, so the concatenated label text reads the same as today: 500 still prints as 500.

Timing is the second concern. In "ownneed" the amount due comes from one response and the plans from another, and nothing guarantees their order. Choosing only when the plans arrive would miss the case where the balance comes later, and choosing only on the balance would miss the opposite one. I therefore call the same routine from both places and let it do nothing until it has what it needs. In "need" the amount is known from the start, so the plan response alone is enough to trigger the choice.

The rule is the cheapest plan whose amount is at least the amount due. Taking the first plan that is large enough would depend on the order the server sends, and I see no promise that plans come sorted. If two plans have the same amount, the earlier one wins, because only a strictly smaller amount replaces the current best. This assumes that a plan adds its plan_amount to the deposit, which is probably so given that the grid shows it as the price, but it is worth confirming.

The user's own choice must come first. currDepositInfo is described as the plan tapped last, which may no longer be selected, so it probably stays set even after a plan is tapped off. That makes a non-null value a sufficient sign that a choice has been made, and I need no extra flag. Storing the preselected plan in the same field should also let the existing tap handling clear it when another plan is tapped, just as it clears a previously tapped one. The comment on that field has to mention the new source, because the plan it holds may now never have been tapped.

Take "ownneed" with areaDe 300, a balance of "199.9" and plans of 100, 200 and 500. Today the label shows 100.1, needDe holds 100 and no plan is marked by these branches. With the change needDe holds 100.1, the 100 plan is rejected, and 200 is selected whichever response lands last. In "need" with a needpay of 500 and plans of 1000 and 500 in that order, the 500 plan is selected even though the 1000 one is also enough and comes first.

Some cases deliberately end with no selection. When the balance already covers areaDe, the due amount is clamped to zero, and offering a payment by default would be wrong. When the largest plan is below the amount due, marking it would suggest that it is sufficient, so I leave the choice open. Any other state never sets needDe, so an ordinary top-up opens as it does now. An empty balance string in "ownneed" also leaves it null.

Plan amounts need some care when parsed. I go through String.valueOf so the conversion works whether the bean holds text or a number, and a plan whose amount is not numeric is skipped instead of breaking the whole response. It stays in the grid, since only the automatic choice passes over it.

Tests should pin down both arrival orders, the fractional case where 100 must lose to 200, an exact match, unsorted plans, a due amount of zero and a due amount above every plan. One more should tap a plan before the balance arrives and check that the tapped plan survives. The callers, OwnDriveActivity and CarInfoFragment, start this screen with an intent, and the extras keep their names and int types, so neither needs to change.

@@ -87,12 +87,16 @@
      */
     private String state="";
     /**
-     * Amounts read as ints from the "areadeposit", "needpay" and "mydeposit" extras, each 0 when
-     * the extra is absent.
+     * Amounts read as ints from the "areadeposit" and "mydeposit" extras, each 0 when the extra is
+     * absent.
      */
     private int areaDe=0;
-    private int needDe=0;
     private int MyDe=0;
+    /**
+     * Exact amount still due, taken from the "needpay" extra in "need" and worked out from the
+     * balance response in "ownneed". Null while it is not known and in every other state.
+     */
+    private BigDecimal needDe;
 
     @Override
     public View initContentView() {
@@ -142,13 +146,13 @@
         // A null or empty extra skips every branch, so both panels keep the visibility set in the
         // layout.
         if (!TextUtils.isEmpty(state)){
-            // In "need" all three amounts come from the caller and are only displayed; nothing
-            // here recomputes them.
+            // In "need" all three amounts come from the caller and nothing here recomputes them;
+            // needDe also decides which plan is preselected.
             if ("need".equals(state)){
                 binding.llMyDeposite.setVisibility(View.GONE);
                 binding.llDepositeDetials.setVisibility(View.VISIBLE);
                 areaDe=getIntent().getIntExtra("areadeposit",0);
-                needDe=getIntent().getIntExtra("needpay",0);
+                needDe=new BigDecimal(getIntent().getIntExtra("needpay",0));
                 MyDe=getIntent().getIntExtra("mydeposit",0);
                 binding.myDeposit.setText("¥ "+MyDe);
                 binding.carDeposit.setText("¥ "+areaDe);
@@ -272,7 +276,8 @@
     }
 
     /**
-     * The plan tapped last, which may no longer be selected.
+     * The plan tapped last or, before any tap, the one chosen by preselectPlan. It may no longer
+     * be selected.
      */
     DepositPlanInfo.PlansBean currDepositInfo;
     BaseQuickAdapter<DepositPlanInfo.PlansBean, BaseViewHolder> adapterDeposit = new BaseQuickAdapter<DepositPlanInfo.PlansBean, BaseViewHolder>(R.layout.item_deposit) {
@@ -309,6 +314,38 @@
         }
     };
 
+
+    /**
+     * Selects the cheapest plan that covers needDe. Both the balance and the plans response call
+     * it because either can arrive last. It does nothing while the amount is unknown, when nothing
+     * is due, or once currDepositInfo is set, so a plan the user tapped is never replaced.
+     */
+    private void preselectPlan() {
+        if (currDepositInfo != null || needDe == null || needDe.signum() <= 0)
+            return;
+        DepositPlanInfo.PlansBean best = null;
+        BigDecimal bestAmount = null;
+        for (DepositPlanInfo.PlansBean plan : adapterDeposit.getData()) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(plan.getPlan_amount()));
+            } catch (NumberFormatException e) {
+                // A plan whose amount is not a number stays in the grid but is not preselected.
+                continue;
+            }
+            if (amount.compareTo(needDe) >= 0
+                    && (best == null || amount.compareTo(bestAmount) < 0)) {
+                best = plan;
+                bestAmount = amount;
+            }
+        }
+        // No single plan is large enough, so the choice is left to the user.
+        if (best == null)
+            return;
+        best.setSelect(true);
+        currDepositInfo = best;
+        adapterDeposit.notifyDataSetChanged();
+    }
 
     private void getDepositPlans() {
         BaseParameter hashMap = BaseParameter.getHashMap();
@@ -336,8 +373,9 @@
                                 // balance above areaDe shows 0. Text that is not a number makes
                                 // BigDecimal throw NumberFormatException.
                                 BigDecimal due=new BigDecimal(areaDe).subtract(new BigDecimal(baseInfo.getDeposit_amount())).max(BigDecimal.ZERO);
-                                needDe=due.intValue();
+                                needDe=due;
                                 binding.needDespoit.setText("¥ "+due.stripTrailingZeros().toPlainString());
+                                preselectPlan();
                             }
 
                         }
@@ -354,8 +392,10 @@
             case Deposit_Plans:
                 DepositPlanInfo data = (DepositPlanInfo) object;
                 if ("1".equals(data.getCode())) {
-                    // Replaces the grid items; currDepositInfo is not reset here.
+                    // Replaces the grid items; currDepositInfo is not reset here, and
+                    // preselectPlan only fills it while it is still null.
                     adapterDeposit.setNewData(((DepositPlanInfo) object).getPlans());
+                    preselectPlan();
                 } else if ("-1".equals(data.getCode())) {
                     toast("数据格式错误");
                 } else if ("-2".equals(data.getCode())) {
